A channel identity can only be compared as a whole, token included. Listener code often needs a narrower question: is this channel on a given node, and does its path pass a filter, either exactly or by prefix? Today every caller has to reach into `nodeId` and `path` and write its own comparison, which is easy to get subtly different. There is also no way to tell that two channels lead to the same node and path when their tokens differ. The class should answer these questions itself, and it should reject an unknown filter kind instead of guessing.

The class is a small value type that holds three final strings: `token`, `nodeId` and `path`. The constructor rejects nulls, `equals` compares all three, and `hashCode` uses only the token. That is enough to tell whether two objects describe the very same channel. It is not enough for the other question that comes with channels, which is whether a channel concerns me. A listener registered for a path, or for a path prefix on some node, needs that answer.

At the moment nothing here answers it. A caller has to open the public fields and write something like `channel.path.startsWith(...)` or `channel.path.equals(...)`, plus its own node check. The program already reads `token` directly in more than one place, so it is probably common to reach into the fields this way. Each such copy can differ in small ways: how a missing node filter is treated, whether prefix means a plain string prefix, and what an unexpected filter kind does. The matching rules belong to the identity type, next to the fields they read.

I add three public operations and two constants that name the filter kinds. The first operation asks whether two channels share an endpoint, meaning the same node and the same path, with the token ignored. The second matches only the path against a filter string and a filter kind. The third combines an optional node filter with an optional path filter. A null node means any node. A null path means any path. A literal filter needs the paths to be equal. A prefix filter needs the channel path to start with the filter path.

The code itself suggests a different approach: loosen `equals` so that it ignores the token, and use that for endpoint comparison. I reject it. `equals` is the identity of a single channel, and `hashCode` is built on the token alone. If equality dropped the token, `hashCode` would have to change with it, and any map or set keyed by channel would behave differently. Instead I keep `equals` exactly as strict as it is, but express its node and path part through the new endpoint check. Both fields are guaranteed non-null by the constructor, so `Checks.equal` on them gives the same result either way. The two notions stay visibly linked: two equal channels always have the same endpoint, and the reverse does not hold.

For the prefix kind I also thought about matching only at path segment boundaries, so that "/sync" would not match "/syncing". I decide against it. A prefix filter in the usual listener sense is a plain string prefix, and a caller who wants a segment boundary can pass "/sync/". The plain rule is easier to state in the javadoc and easier to test. One consequence worth writing down is that an empty prefix matches every channel, because `startsWith("")` is always true.

An unknown filter kind is an error, so a small private check throws `IllegalArgumentException` with the value in the message. The combined matcher runs this check before anything else. If it ran only inside the path branch, a null path filter would quietly accept a nonsense kind. It would also hide a caller bug until the day that caller passes a real path. The path-only matcher rejects a null filter path with `Checks.checkNotNull`, in the same way the constructor treats its arguments. The endpoint check also rejects a null argument, because comparing against nothing is a caller mistake and not a false result.

Take a concrete case. A channel has token "t1", nodeId "node-a" and path "/sync/photos". Today a caller that wants to know whether it falls under "/sync" has to write the comparison itself. With the new methods, matching the path against "/sync" as a prefix gives true. As a literal, the same call gives false. Matching with node null, path "/sync/photos" and kind literal gives true. The same call with node "node-b" gives false before the path is even looked at. A second channel with token "t2" and the same node and path is not equal to the first, exactly as before, but the two do share an endpoint. Passing kind 7 to any matcher throws "Unknown path filter type: 7".

Nothing else has to move. The parcel layout in `writeToParcel` is untouched, with the same header id and the same field numbers 2, 3 and 4. `toString` and `hashCode` stay as they are. The constructor keeps its signature, so every existing caller that builds or reads a channel compiles and behaves as today. The class comment at the top gets a sentence about the matching rules so that it still describes what the type offers.

Tests should cover the following. Literal against prefix on the same path. A prefix that is a plain-string prefix but not a segment prefix, which should match. An empty prefix. A null node filter and a null path filter. A mismatching node that short-circuits. An unknown kind with and without a path filter, which should throw in both cases. Two channels that differ only in token, which should share an endpoint but not be equal. The tests should also confirm that `equals` still distinguishes tokens, and that equal channels still produce equal hash codes.

@@ -2,7 +2,8 @@
  * Parcelable identity of a channel made of a token, a node id and a path, each checked for null in
  * the constructor and final afterwards. equals compares all three fields while hashCode uses only
  * the token, which stays consistent because equal objects always share a token. toString shortens
- * long tokens before printing them.
+ * long tokens before printing them. Channels can also be matched against an optional node and a
+ * literal or prefix path filter, and compared by endpoint (node and path) while ignoring the token.
  */
 package app.channel;
 
@@ -15,6 +16,10 @@
 
 public final class ChannelInfo extends AbstractParcelable implements Parcelable {
     public static final Parcelable.Creator<ChannelInfo> CREATOR = new ChannelCreatorFactory(2);
+    /** The filter path has to equal the channel path exactly. */
+    public static final int PATH_FILTER_LITERAL = 0;
+    /** The channel path only has to start with the filter path. */
+    public static final int PATH_FILTER_PREFIX = 1;
     public final String nodeId;
     public final String path;
     public final String token;
@@ -28,6 +33,41 @@
         this.path = path;
     }
 
+    /**
+     * Returns whether this channel leads to the same node and path as other. The token is
+     * ignored, so two channels opened one after the other to the same endpoint share it.
+     */
+    public final boolean hasSameEndpoint(ChannelInfo other) {
+        Checks.checkNotNull(other);
+        return Checks.equal(other.nodeId, this.nodeId) && Checks.equal(other.path, this.path);
+    }
+
+    /**
+     * Returns whether the path of this channel passes the given filter. With PATH_FILTER_LITERAL
+     * the paths must be equal; with PATH_FILTER_PREFIX the channel path must start with
+     * filterPath, so an empty prefix matches every channel.
+     */
+    public final boolean matchesPath(String filterPath, int filterType) {
+        Checks.checkNotNull(filterPath);
+        checkFilterType(filterType);
+        if (filterType == PATH_FILTER_PREFIX) {
+            return this.path.startsWith(filterPath);
+        }
+        return this.path.equals(filterPath);
+    }
+
+    /**
+     * Returns whether this channel passes a listener filter. A null nodeId accepts every node and
+     * a null filterPath accepts every path; filterType is checked in either case.
+     */
+    public final boolean matches(String nodeId, String filterPath, int filterType) {
+        checkFilterType(filterType);
+        if (nodeId != null && !this.nodeId.equals(nodeId)) {
+            return false;
+        }
+        return filterPath == null || matchesPath(filterPath, filterType);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -37,7 +77,7 @@
             return false;
         }
         ChannelInfo channelReference = (ChannelInfo) obj;
-        return this.token.equals(channelReference.token) && Checks.equal(channelReference.nodeId, this.nodeId) && Checks.equal(channelReference.path, this.path);
+        return this.token.equals(channelReference.token) && hasSameEndpoint(channelReference);
     }
 
     @Override
@@ -74,6 +114,12 @@
         return sb.toString();
     }
 
+    private static void checkFilterType(int filterType) {
+        if (filterType != PATH_FILTER_LITERAL && filterType != PATH_FILTER_PREFIX) {
+            throw new IllegalArgumentException("Unknown path filter type: " + filterType);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int h = AppUtilsKt.beginWriteHeader(dest, 20293);
